Saving on the problem-parcel screen checks every waybill for duplicates, but the tests only try a repeat right after a single entry. Cover a longer session too, where a repeat of the first or last waybill must be refused. Then the duplicate lookup can be made faster without quietly breaking.

Every save on this screen runs the duplicate check, so it is the busiest path in the screen. Besides the rescan in `aPhotoOutlivesARefusedScan`, the coverage today is in `refusesSitelessInvalidAndDuplicateWaybills`. That test saves "H64000011" twice in a row and expects the "插入的运单号重复" toast, a list count of 1 and one ERROR_TABLE row. With a single row, a check that compares only against the newest entry would pass. So would a check that stops early, or a faster lookup that indexes rows wrongly. The activity probably walks its list or queries the table for each save. Anyone who makes that quicker has no test showing that a repeat buried among many entries is still caught.

I don't want to assert timings. Robolectric runs on the build machine, and a wall-clock bound would be flaky. The useful guard is behaviour at volume. I can fill one session with thirty distinct waybills, then repeat the first one and the last one. Whichever end the list shows newest, one of the two repeats sits at the far end. I use `String.format("H6400%04d", 100 + i)`, which gives "H64000100" through "H64000129". These have the same shape as the waybills the file already accepts, so the validity check should not interfere.

One trap: both repeats give the same toast text, so the second assertion could pass on a stale toast. I call `ShadowToast.reset()` before each repeat so that each assertion reads the toast that save produced. `ShadowToast` already comes from the Robolectric library the file uses. The site is typed into `activity_package_error_notice_site` the same way the existing tests do it, so saving is not refused for lack of a site.

For the examples: after thirty saves the test expects `list().getCount()` to be 30. Then save("H64000100") should show the duplicate toast and leave the count at 30. save("H64000129") should do the same, and ERROR_TABLE should hold 30 rows. If a faster lookup forgets older rows, the first repeat becomes a 31st row and the test fails. The header comment lists the refusal cases, so I extend it to mention the long-session repeat.

@@ -3,7 +3,8 @@
  * picked through a search dialog, a cause is typed and a photo is taken. Saving then stores an
  * ERROR_TABLE row, and saving with an empty waybill uploads both the record and its photo to the
  * server. Further tests check that saving is refused with no site, with a malformed waybill or
- * with a repeated one. They also check that a photo taken before a refused duplicate scan stays on
+ * with a repeated one, including a repeat of the first or last of thirty waybills in one session.
+ * They also check that a photo taken before a refused duplicate scan stays on
  * disk and that the next photo takes the next index.
  */
 package com.tz.activities;
@@ -88,6 +89,27 @@
 	}
 
 	@Test
+	public void refusesARepeatOfAnyWaybillInALongSession() throws Exception {
+		screen = openOperation("问 题 件", ErrorPackageActivity.class);
+		type(R.id.activity_package_error_notice_site, "北京海淀网点");
+		for (int i = 0; i < 30; i++) {
+			save(String.format("H6400%04d", 100 + i));
+		}
+		assertEquals(30, list().getCount());
+		// Both the first and the last of the thirty are repeated, so the duplicate check has to
+		// cover the whole session and not only the newest entry. Each toast is reset so that every
+		// assertion reads the toast of its own save.
+		ShadowToast.reset();
+		save("H64000100");
+		assertEquals("插入的运单号重复", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		save("H64000129");
+		assertEquals("插入的运单号重复", ShadowToast.getTextOfLatestToast());
+		assertEquals(30, list().getCount());
+		assertEquals(30, count("select count(*) from ERROR_TABLE"));
+	}
+
+	@Test
 	public void aPhotoOutlivesARefusedScan() throws Exception {
 		screen = openOperation("问 题 件", ErrorPackageActivity.class);
 		type(R.id.activity_package_error_notice_site, "北京海淀网点");
